A seminar's coordinates come back as plain text, and an unset value is an empty string. Every screen that wants to put a seminar on a map or work out a distance has to parse lng and lat itself. It also has to guard against empty, blank or malformed text, or risk a crash when a record has no location. The bean should offer its position as numbers and say plainly whether a usable location exists. Callers that only read or write the raw strings must see no difference.

Today the bean keeps lng and lat as String fields that default to "". Their accessors only hand the text back and forth. The comment above those fields says that code needing numbers must parse them and handle the empty case, so each caller is expected to do that. In practice that means every consumer must repeat Double.parseDouble with a try/catch. Any consumer that forgets will throw NumberFormatException as soon as a record arrives without coordinates. For lat "" the call Double.parseDouble("") fails outright.

The bean is where this belongs, because it is the one place that knows both fields and their empty default. I want three small public methods. The first returns longitude as a double, the second returns latitude as a double, and the third says whether both are usable. All three share one private static parser. The raw getLng, getLat, setLng and setLat stay exactly as they are. The adapter and the Kotlin activity that handle lists of these beans probably pass them through JSON mapping and view binding, so the string properties must keep their names and types.

I keep the new methods deliberately free of a get prefix: longitudeValue, latitudeValue and hasLocation. The bean extends BaseBean and is filled through setters. It is probably read and written by a JSON library, and some libraries discover properties through get/is methods. A getLatValue would risk adding a new property to whatever gets serialized, and that could disturb a stored format. Names without the prefix avoid that, and Kotlin will not turn them into synthetic properties either.

For the missing or bad case I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate, so returning it would silently pin empty records to a point off Africa. Throwing would just move the crash the helper is meant to remove. NaN fails every comparison and is easy to test with Double.isNaN. That test is exactly what hasLocation does for both values.

The parser handles several cases. A null string can be stored through the setters, so null gives NaN. Empty or whitespace-only text gives NaN after trimming. Text that Double.parseDouble rejects gives NaN through the caught NumberFormatException. The literal text "NaN" parses to NaN and passes through unchanged, which is the right answer anyway. "Infinity" parses, but I reject infinite values explicitly. Values outside the valid range also become NaN: -180 to 180 for longitude and -90 to 90 for latitude. A latitude of "95" is simply not a place and should not be drawn. The bounds are inclusive, so "90" and "-180" are kept. I do not treat the pair 0,0 as missing, because nothing in this bean says the server uses it as a sentinel.

Two examples show the difference. With lat "31.23" and lng "121.47", a caller today must parse both itself. With the new methods, latitudeValue returns 31.23, longitudeValue returns 121.47 and hasLocation returns true. With lng "" and lat "31.23", a caller parsing lng today gets NumberFormatException. Afterwards longitudeValue returns NaN, latitudeValue still returns 31.23, and hasLocation returns false. A record whose lat is " 40.5 " with surrounding spaces yields 40.5.

Two comments become false or incomplete and need fixing. The lng/lat comment must now point to the new methods instead of telling callers to parse the text themselves. The class header says each accessor only reads or writes its own field. That stays true for the accessors, but it should mention that a few helpers read lng and lat as numbers, so the header does not mislead.

A unit test should cover a normal pair, an empty string, null, blank text and a non-numeric string like "abc". It should also cover the boundary values "90", "-90", "180" and "-180", and the just-outside values "90.0001" and "180.5". Two more cases are "Infinity", and a record where only one of the two fields is usable, so hasLocation must be false. The test should also check that getLng and getLat still return the original text untouched after these methods are called.

@@ -2,7 +2,8 @@
  * Holds one seminar record: ids for the person, the seminar and related companies, dates, a
  * location with school and coordinates, company names and logos, a type code and an attention
  * flag. Every field is a String defaulting to "", except type and isAttention, which are ints
- * defaulting to 0. Each accessor only reads or writes its own field.
+ * defaulting to 0. Each accessor only reads or writes its own field; a few helpers also read lng
+ * and lat as numbers without changing them.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -30,8 +31,8 @@
     private String abbr = "";
     private String schoolName = "";
     /**
-     * lng and lat are kept as text with "" as the default, so code that needs numbers must parse
-     * them and handle the empty case.
+     * lng and lat are kept as text with "" as the default. longitudeValue, latitudeValue and
+     * hasLocation read them as numbers and report unusable text as Double.NaN or false.
      */
     private String lng = "";
     private String lat = "";
@@ -194,6 +195,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lng is empty, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is empty, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True only when both lng and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public String getCpMainID() {
         return cpMainID;
     }
@@ -297,4 +319,24 @@
     public void setCpBrochureID(String cpBrochureID) {
         this.cpBrochureID = cpBrochureID;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
